The tests check that a dataportal reply without a body is reported as an error, but not what happens afterwards. Cover that the next organisation search succeeds normally and shows no leftover error, because one empty reply must not spoil later requests.

The check on the bodyless reply stops too early. It confirms that exactly one request was made and that consumeErrorMessage returns something non-empty, and then it ends. ProcessDataHandler is reached through static calls, so whatever an empty reply leaves in it could still be there when the next reply is processed. A leftover message, or a search that no longer fills its result, would go unnoticed today.

The search for Südhafen in base64RequestAndReplyKeepNonAsciiText already describes a good exchange: an empty error message and a single match that keeps its "ü". I want exactly that expectation after the failure, so I move it into assertSearchFindsSuedhafen and let the existing test call it. Writing a weaker second version, such as checking only the message, would miss a search that reports no error but finds nothing. I give the recovery its own test instead of lengthening the one that counts requests, so a failure says at once whether the retry rule or the recovery broke. The price is a second short swap of the dataportal route.

The order in the new test matters. The route has to return to a new Dataportal in the finally block before the second search, otherwise that search gets the empty reply as well. The error from the first search is read before the second one, and it must be non-empty; without that check the test could pass although the first reply never failed. What happens to an error that nobody reads before the next request is a separate question, and I leave it open.

With a 204 and an empty byte array, the first search must give a message of length greater than 0. The same search against the normal route must then give "" and the one match. The present assertions end at the first of these results; the new test pins both. I expect the handler to pass as it stands, since consumeErrorMessage probably clears what it returns, but that still has to be confirmed by running it.

@@ -45,6 +45,11 @@
 
     @Test
     public void base64RequestAndReplyKeepNonAsciiText() {
+        assertSearchFindsSuedhafen();
+    }
+
+    private static void assertSearchFindsSuedhafen() {
+        // Posts the organisation search and checks that it is answered without an error.
         post("generic.ListOrganisationProzess", "<search>Südhafen</search>", "listOrganisations", null);
 
         // An empty error message means the reply was read; the single match must keep the "ü" of
@@ -104,4 +109,19 @@
         assertEquals(1, asked.get());
         assertTrue(ProcessDataHandler.consumeErrorMessage().length() > 0);
     }
+
+    @Test
+    public void aReplyWithoutBodyDoesNotSpoilTheNextRequest() {
+        ReplacementServer.route("*", "/portals/dataportal",
+                request -> new ReplacementServer.Reply(204, "text/plain", new byte[0]));
+        try {
+            post("generic.ListOrganisationProzess", "<search>Südhafen</search>", "listOrganisations", null);
+        } finally {
+            ReplacementServer.route("*", "/portals/dataportal", new Dataportal());
+        }
+        assertTrue(ProcessDataHandler.consumeErrorMessage().length() > 0);
+
+        // The normal route answers again, so the same search must work as if nothing had failed.
+        assertSearchFindsSuedhafen();
+    }
 }
